When two or more children of the same parent call expandClickableArea, only the last one keeps its enlarged touch area. Each call replaces the parent's single touch delegate, so the earlier siblings silently shrink back to their own bounds. Small buttons that sit side by side in one row need this helper most, and there it fails.

Every child that asks for an expanded area should keep it, for touch and for touch exploration. Where areas overlap, the most recent call should win. A child that is not visible should no longer respond through its expanded area. Existing calls must keep compiling unchanged.

expandClickableArea casts the receiver's parent to a View, posts a block to it, reads the receiver's hit rect, widens that rect by the four amounts and assigns a new TouchDelegate to the parent. A View has exactly one touchDelegate property, so the assignment is where earlier work is lost. The existing comment even admits that a later call on another child of the same parent replaces the first one.

Concrete numbers make the loss plain. Suppose child A has the hit rect 100, 100, 200, 150 (left, top, right, bottom) and child B, in the same parent, has 400, 100, 500, 150. With the default of 25, the widened rects are 75, 75, 225, 175 for A and 375, 75, 525, 175 for B. If A calls first and B second, the parent ends up with B's delegate alone. A tap at x = 90, y = 120 lies inside A's widened rect, but the only delegate left checks B's rect, so A does not react. With an area kept for each child, the same tap finds A's rect and is forwarded to A.

The parent will still have only one delegate, because the platform allows no more. That one delegate therefore has to know several areas. I add a private subclass of TouchDelegate, ExpandedTouchDelegate, which holds a list of areas. Each area has its view, its bounds and an ordinary TouchDelegate for the pair. The helper reuses the parent's delegate if it is already of this type, and otherwise creates one and installs it. A foreign delegate that someone else put on the parent is still replaced, just as the present assignment replaces it.

I considered wrapping the previous delegate in the new one, so that each call adds a link to a chain. That is shorter, but repeated calls on the same child would pile up stale rects, and there would be no natural place to drop children that have left the parent. With a list, setArea first removes any entry for the same view and any entry whose view no longer has this host as its parent. Then it appends the new entry. Calling the helper again with other amounts therefore replaces the child's old area, and removed children are released at the next registration.

Touch routing needs care because a stock TouchDelegate rewrites the event's location before it dispatches to its view. If I offered one event to every delegate in turn, the later ones could see coordinates that an earlier one had already changed. So I choose the area once, on ACTION_DOWN, remember it in touchedArea, and send the rest of the gesture only to that area's delegate. ACTION_UP and ACTION_CANCEL clear the field, and the event that ends the gesture is still forwarded. The stock delegate keeps its own handling of a finger that slides off the area, since it receives the whole gesture.

Overlap becomes a real case once several areas are alive. Move B so that its hit rect starts at 230; its widened rect then starts at 205, while A's ends at 225. A tap at x = 210, y = 120 is inside both. Today B gets it if B called last, because B's is the only delegate left. Searching the list from the end gives B again, so the most recent caller loses nothing. A tap at x = 203 is inside A's rect only, and it now reaches A.

Keeping old areas alive also creates a new hazard. Two buttons may take turns in the same place, with one of them hidden. If the hidden one registered last, its area would cover the visible one's, and the stock delegate does not probably check visibility before it dispatches. findArea therefore skips views whose visibility is not VISIBLE. This does change one result for callers: a lone hidden child, which the present delegate can still forward touches to, stops reacting through its expanded area. I think that is what anyone would expect, and the task states it openly.

Accessibility is easy to overlook here. From API 29 on, TouchDelegate also describes its regions through getTouchDelegateInfo and handles hover events during touch exploration. The superclass constructor gets an empty Rect and the host, so the inherited versions would describe no useful region, and even the child that works today would lose this support. I override both methods. The info maps every area's region to its view. It never has to be built from an empty list, because setArea always appends after it prunes, and the helper registers an area as soon as it has the delegate.

For hover, the finger can move from one area straight into another without leaving the parent. The override looks up the area under the pointer. If that differs from hoveredArea, it sends the previous area a copy of the event with the action ACTION_HOVER_EXIT and recycles the copy. The original event then goes to the new area with its coordinates untouched. Both overrides carry RequiresApi for Build.VERSION_CODES.Q, since the types and super methods appear there. The module is probably compiled against at least that level, which is worth checking before merging.

The public surface does not move. The signature of expandClickableArea, its raw pixel amounts and its defaults of 25 stay, and the hit rect is still read inside the posted block. Because the block is posted, the most recent call means the block that runs last, which for siblings on the same parent is the order of the calls. Code that sets the parent's touchDelegate to null afterwards still clears everything, and the next call starts with a fresh delegate.

Two comments need attention. The one inside the function says that a later call on another child replaces this one, which stops being true, so I rewrite it. The file header gains a sentence about the shared delegate, and a short KDoc on the helper states the rules for overlapping areas and for children that are not visible, because callers cannot guess either of them.

A test should lay out a parent with two clickable children, expand both and let the posted blocks run. A tap in each margin should then click the matching child, including the tap at x = 90 that fails today. Further cases should cover the overlap at x = 210, a hidden child registered last, and a second call on one child with smaller amounts. A gesture that starts in A's area and ends over B's must never reach B. On API 29 or later, the test should also check that the delegate info reports two regions.

@@ -3,15 +3,21 @@
  * once or no more often than an interval, a dp-based top margin setter and a touch-area expander.
  * The click helpers keep their state in a variable captured by the listener, so each call starts
  * fresh, and setting another click listener discards that state. Unlike the padding helpers in the
- * other files, the one here ignores the keyboard.
+ * other files, the one here ignores the keyboard. Expanded touch areas of children that share a
+ * parent are kept together in one delegate on that parent.
  */
 package com.navercorp.nid.core.ext
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.navercorp.nid.utils.DimensionUtil
@@ -73,6 +79,11 @@
     this.layoutParams = layoutParams
 }
 
+/**
+ * Widens the touch area of this view inside its parent. Several children of one parent can each
+ * have their own area; where areas overlap, the most recent call wins. A child that is not visible
+ * does not respond through its area.
+ */
 @Keep
 fun View.expandClickableArea(top: Int = 25, bottom: Int = 25, left: Int = 25, right: Int = 25) {
     val clickableArea = this.parent as View
@@ -82,13 +93,64 @@
         val r = Rect()
         this.getHitRect(r)
         // The amounts are raw pixels, and the defaults widen each side by 25. The parent holds a
-        // single touch delegate, so a later call on another child of the same parent replaces this
-        // one.
+        // single touch delegate, so the children of one parent share an ExpandedTouchDelegate. Any
+        // other delegate on the parent is replaced.
         r.top -= top
         r.bottom += bottom
         r.left -= left
         r.right += right
-        clickableArea.touchDelegate = TouchDelegate(r, this)
+        val sharedDelegate = clickableArea.touchDelegate as? ExpandedTouchDelegate
+            ?: ExpandedTouchDelegate(clickableArea).also { clickableArea.touchDelegate = it }
+        sharedDelegate.setArea(this, r)
+    }
+}
+
+/** Routes touch and hover events on [host] to the expanded areas of its children. */
+private class ExpandedTouchDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+    private class Area(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+    }
+
+    private val areas = mutableListOf<Area>()
+    private var touchedArea: Area? = null
+    private var hoveredArea: Area? = null
+
+    fun setArea(view: View, bounds: Rect) {
+        // Children that have left the parent are dropped here, so they are not kept alive.
+        areas.removeAll { it.view === view || it.view.parent !== host }
+        areas.add(Area(view, bounds))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The area under the first pointer receives the whole gesture.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchedArea = findArea(event)
+        val area = touchedArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchedArea = null
+        return area.delegate.onTouchEvent(event)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val area = findArea(event)
+        val previous = hoveredArea
+        if (previous != null && previous !== area) {
+            // A copy is sent because a delegate may change the location of the event.
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.delegate.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hoveredArea = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else area
+        return area?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(areas.associate { Region(it.bounds) to it.view })
+
+    private fun findArea(event: MotionEvent): Area? = areas.lastOrNull {
+        it.view.visibility == View.VISIBLE && it.bounds.contains(event.x.toInt(), event.y.toInt())
     }
 }
 
